When the article list has nothing to show, the area under the title bar is simply blank. If the first request fails, the user gets a brief failure toast and an empty screen with no visible way to try again. If the server answers that there are no articles, this is reported as a failure, and a refresh that comes back empty keeps showing the old rows. The list should show a visible state in place of the rows: loading, no articles, or failed with tap to retry. A refresh that legitimately returns nothing should clear the stale rows.

Today the view has exactly two pieces under the title bar's container: the title bar and the drag list. Everything the user learns about the loading state comes from rows appearing or not appearing, plus a toast. The constructor fires the first request as a load-more onto an empty list. Until the reply arrives, the screen is an empty list with nothing saying that anything is happening.

The failure path is the weakest part. When the reply has a non-zero mError, onProtocolResult posts updateCurrentView(true, null). That shows R.string.mmbr_loreal_ba_oper_alert_fail as a toast and changes nothing else. If that was the very first request, mDatas is empty and the drag list has no rows. The toast disappears after a moment, and the user is left looking at a blank area. Pulling down on an empty list is the only way to recover, and nothing on screen suggests it. A visible message with a tap-to-retry action is what is missing.

The empty-reply path is wrong rather than just unhelpful. The comment in onProtocolResult says it plainly: a successful reply whose article list is null or empty is handled like a failure, so the toast is shown and the list is kept. That causes two problems. On first load, a type that genuinely has no articles shows the failure toast, which tells the user something broke when nothing did. On a pull-down refresh, if the server now lists no articles, the previously held rows stay on screen indefinitely. mTotalNum also keeps its old value, so upglide may even try to page further.

I want a single status line that takes the place of the list whenever no articles are held. It has four states: loading, content, empty and error. Content means the list is visible and the status line is gone. The other three hide the drag list and show a centred TextView with the matching text. I keep the state in mViewState, with int constants in the file's existing style of private static finals. I do not add a new layout resource, because the view builds everything else in code (the title bar and the drag list are both created and configured in init), and a TextView configured the same way fits that pattern.

I considered putting the message into the list itself as a footer or a fake row. That would mean changing MyAdapter's getCount and getView, and it would shift positions: onItemClick already subtracts one from the position to index mDatas, so another synthetic row would make that arithmetic fragile. Swapping visibility between two siblings in the vertical container leaves the adapter and the click mapping exactly as they are.

For the texts, the error line reuses the existing R.string.mmbr_loreal_ba_oper_alert_fail, followed by a retry hint. That way the failure wording matches the toast. The loading and empty lines are plain string constants, in the same way the adapter already falls back to the literal "---" for a missing title. I keep those constants together next to the state fields so they are easy to move into resources later.

The decision logic sits in refreshState(boolean failed). If mDatas is not empty, it shows the content state. Otherwise it shows the error state when the request failed and the empty state when it did not. updateCurrentView calls it at the end of both branches. After a failed reply it passes true: an existing list stays visible, because it is not empty, and a blank first screen becomes the retry line. After a successful reply it passes false, and the freshly filled list becomes visible. updateCurrentView keeps its public signature and its existing toast, so any outside call still gets the same toast and list handling. It now also gets the status line when nothing is held.

Empty successful replies get their own method, applyEmptyReply, instead of being routed through updateCurrentView(true, null). If mSlipState says the request was a refresh, the server is saying there are no articles now. So I clear mDatas, set mTotalNum to 0 so upglide stops asking for more, and notify the adapter. If it was a load-more onto a list that already has rows, I keep today's behaviour of showing the failure toast and keeping the list, so scrolling past the end behaves as before. A load-more onto an empty list is the first load, and it gets no toast, just the empty line. The method then calls refreshState(false). I deliberately do not go through updateCurrentView's else branch with an empty result. That branch parses getCount with Integer.valueOf and calls addItems, which would throw on a null article list.

Retry runs from a click listener on the status line. It acts only in the empty and error states. In the loading state a tap does nothing, so an impatient user cannot stack duplicate requests while the first one is pending. When it acts, it shows the loading line, resets mNowPageNum to 1 and calls ReqFormSer(REFRESH), which is exactly what pull_down does. A refresh is the right flag: the list is empty anyway, and if the retry's reply is empty it goes through the refresh branch of applyEmptyReply and lands back on the empty line.

Here are two concrete cases. First, say the first request comes back with mError non-zero. Today the toast shows once, mDatas stays at size 0 and the screen below the title bar stays blank. With the change, the same toast shows, and the status line reads the failure string followed by "Tap to retry.". A tap switches it to "Loading..." and sends page 1 as a refresh. Second, say 25 articles are held and the user pulls down, and the server replies successfully with an empty article list. Today the failure toast shows, all 25 rows remain, and mTotalNum keeps whatever count the last good reply gave. With the change there is no toast, mDatas is cleared, mTotalNum becomes 0, the drag list hides and "No articles yet. Tap to check again." is shown.

There are a few things to watch. mStateView must exist before the first request, because the reply path now calls showState. init creates it, and the constructor calls showState(STATE_LOADING) between init and ReqFormSer, so the constructor comment about ordering needs to mention the status view too. Hiding the drag list means pull-down is not available while a status line is shown, which is why every non-loading status line must be tappable. The failed refresh path still leaves mNowPageNum at 1 as pull_down set it. That does not change here, and the comment on updateCurrentView should not promise more than it did. I also size the padding from mScreenWidth, which init computes before building the views, so it is ready when the status line is created.

Several comments have to change with the code. They are the field note on mSlipState, which now also drives clearing on an empty refresh; the constructor's javadoc and its ordering comment; updateCurrentView's javadoc, which no longer describes empty replies; and the comment in onProtocolResult that currently says empty replies are treated as failures.

A test should pin down each transition. A failed first reply should leave the drag list gone and the retry line visible. A successful first reply with articles should hide the status line. An empty first reply should show the empty line without a toast. An empty refresh over existing rows should clear mDatas and set the total to 0. An empty load-more over existing rows should keep them and toast. A tap during loading should send nothing, and a tap on the error line should send one request for page 1.

@@ -54,7 +54,8 @@
 
     /**
      * True while the pending request is a refresh, so updateCurrentView clears the held articles
-     * before adding the reply; false for a load-more that appends.
+     * before adding the reply, and applyEmptyReply clears them when the reply lists none; false
+     * for a load-more that appends.
      */
     private boolean mSlipState = false;
     private static final boolean REFRESH = true;
@@ -88,9 +89,29 @@
     private int mScreenWidth;
 
     /**
+     * Stands in for the list while no articles are held: a loading line during a pending request,
+     * an empty line when the server lists none, and a tap-to-retry line after a failed request.
+     */
+    private TextView mStateView;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    /**
+     * Which of the states above is on screen; taps on mStateView retry only in STATE_EMPTY and
+     * STATE_ERROR, so a pending request is not sent twice.
+     */
+    private int mViewState = STATE_LOADING;
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No articles yet. Tap to check again.";
+    private static final String TEXT_RETRY = "Tap to retry.";
+
+    /**
      * Takes the title shown in the title bar and the article type sent with every request. The
      * view lays itself out vertically and at once requests page 1 as a load-more, which appends
-     * onto the empty list.
+     * onto the empty list. Until the reply arrives, the loading line is shown in place of the list.
      */
     public ArticleListThree(Context context,String articleTitle,String articleType) {
         super(context);
@@ -107,8 +128,9 @@
         mArticleType = articleType;
 
         // init must run before the request, because the reply path writes into mDatas and
-        // mAdapter, which init creates.
+        // mAdapter and switches mStateView, which init creates.
         init();
+        showState(STATE_LOADING);
         ReqFormSer(LOADMORE);
 
 
@@ -142,6 +164,25 @@
         // Registers this view for the drag list's pull_down and upglide callbacks.
         mDLv.setDListViewListener(this);
         mContainer.addView(mDLv);
+
+        // The state view shares the space under the title bar with the list; showState makes
+        // exactly one of them visible.
+        mStateView = new TextView(mContext);
+        mStateView.setLayoutParams(new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextColor(Color.parseColor("#999999"));
+        mStateView.setTextSize(16);
+        int padding = mScreenWidth / 20;
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setVisibility(GONE);
+        mStateView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromStateView();
+            }
+        });
+        mContainer.addView(mStateView);
         mDatas = new ArrayList<Article>();
         mAdapter = new MyAdapter();
         mDLv.setAdapter(mAdapter);
@@ -158,14 +199,16 @@
 
 
     /**
-     * Applies a reply on the UI thread. When isSer404 is true (a failed or empty reply), it only
-     * shows the failure toast, leaves the list and the page number unchanged, and never reads
-     * result, which is then null.
+     * Applies a reply on the UI thread. When isSer404 is true (a failed reply), it shows the
+     * failure toast, leaves the list and the page number unchanged, and never reads result, which
+     * is then null; if no articles are held, the tap-to-retry line replaces the list. Otherwise
+     * the reply's articles are applied and the list is shown.
      */
     public void updateCurrentView(boolean isSer404, M187Result result) {
         if (isSer404) {
             WinToast.show(mContext,
                     R.string.mmbr_loreal_ba_oper_alert_fail);
+            refreshState(true);
         } else {
             // The count arrives as text, and Integer.valueOf throws NumberFormatException on
             // non-numeric text.
@@ -180,6 +223,7 @@
                 mNowPageNum = mDatas.size() / 20 + 1;
             }
             mAdapter.notifyDataSetChanged();
+            refreshState(false);
         }
     }
 
@@ -192,6 +236,19 @@
 
     @Override
     public void pull_down() {
+        mNowPageNum = 1;
+        ReqFormSer(REFRESH);
+    }
+
+    /**
+     * Reloads from page 1 when the empty or retry line is tapped. Taps on the loading line are
+     * ignored, because a request is already pending.
+     */
+    private void retryFromStateView() {
+        if (mViewState != STATE_EMPTY && mViewState != STATE_ERROR) {
+            return;
+        }
+        showState(STATE_LOADING);
         mNowPageNum = 1;
         ReqFormSer(REFRESH);
     }
@@ -217,6 +274,60 @@
             if (!mDatas.contains(datas.get(i))) {
                 mDatas.add(datas.get(i));
             }
+        }
+    }
+
+    /**
+     * Applies a successful reply that carried no articles. A refresh means the server lists none
+     * any more, so the held articles and the total are dropped. A load-more onto a non-empty list
+     * keeps the list and shows the failure toast as before. Either way, the empty line replaces
+     * the list when nothing is held afterwards.
+     */
+    private void applyEmptyReply() {
+        if (mSlipState) {
+            mDatas.clear();
+            mTotalNum = 0;
+            mAdapter.notifyDataSetChanged();
+        } else if (!mDatas.isEmpty()) {
+            WinToast.show(mContext,
+                    R.string.mmbr_loreal_ba_oper_alert_fail);
+        }
+        refreshState(false);
+    }
+
+    /**
+     * Shows the list whenever articles are held; otherwise the retry line after a failure and the
+     * empty line after an empty reply.
+     */
+    private void refreshState(boolean failed) {
+        if (!mDatas.isEmpty()) {
+            showState(STATE_CONTENT);
+        } else if (failed) {
+            showState(STATE_ERROR);
+        } else {
+            showState(STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Makes either the list or the state view visible and sets the state view's text.
+     */
+    private void showState(int state) {
+        mViewState = state;
+        if (state == STATE_CONTENT) {
+            mStateView.setVisibility(GONE);
+            mDLv.setVisibility(VISIBLE);
+            return;
+        }
+        mDLv.setVisibility(GONE);
+        mStateView.setVisibility(VISIBLE);
+        if (state == STATE_LOADING) {
+            mStateView.setText(TEXT_LOADING);
+        } else if (state == STATE_EMPTY) {
+            mStateView.setText(TEXT_EMPTY);
+        } else {
+            mStateView.setText(mContext.getString(R.string.mmbr_loreal_ba_oper_alert_fail)
+                    + "\n" + TEXT_RETRY);
         }
     }
 
@@ -324,12 +435,13 @@
                 @Override
                 public void run() {
                     M187Result result = new M187Result(r.mContent);
-                    // A successful reply with a null or empty article list is handled like a
-                    // failure: toast shown, list kept.
+                    // A successful reply with a null or empty article list is not a failure: it
+                    // goes to applyEmptyReply, which clears on a refresh and shows the empty line
+                    // when nothing is held.
                     if(result.getArticles()!=null&&result.getArticles().size()>0){
                         updateCurrentView(false, result);
                     }else{
-                        updateCurrentView(true, null);
+                        applyEmptyReply();
                     }
 
                 }
